The request-screen tests leave holes that let real regressions pass. Rows in the table are compared as a set, so a doubled send still passes even though the toast promises "4 apps". The manifest is checked for only three of the four uncovered apps, and the app's own entry is never looked at. The zip-failure test never confirms that the database send still goes through. The server-down test never confirms that the mailed zip is complete, only that a chooser started. Every one of these outcomes should be pinned down, each app exactly once, in all three scenarios.

The main test taps the request button and reads back three things: the chooser intent, the mailed zip with its manifest, and the rows in icon_requests. It does a decent job of the chooser, but two of its checks are weaker than the comments around them claim. The comment above the rows says "four rows match the toast's '4 apps'", yet the rows go into a TreeSet before being compared with UNCOVERED. A TreeSet folds duplicates, so the count is never checked.

Take a concrete case. Suppose the send ran twice, or inserted every row twice. The table would then hold eight rows, two per app. Today the set built from those rows has four members, equal to UNCOVERED, so the test passes. I want the rows read into a list. Its size must equal UNCOVERED.size(), which is 4, and its members taken as a set must equal UNCOVERED. With the doubled table, the list has size 8 and the test fails, as it should.

The manifest has a similar gap. The comment promises one entry per uncovered activity, and the zip check confirms that com.synelio.stockui.InitializeActivity.png is in the zip. The manifest assertions, though, only look for Todo, Quick add and Tracks. If the app left its own launcher activity out of the manifest but still wrote the PNG, nothing would notice. A duplicated manifest entry would also slip through, because contains cannot count. So I want to read the manifest entry by entry and apply the same "each uncovered app exactly once" rule to it.

To parse the manifest I rely on the format the test already describes. Each entry is a label line, a "package: " line and a "class: " line, followed by a blank line. Splitting on "\n\n" gives one block per entry, and the trailing empty pieces disappear because String.split drops them. To keep the parser from being brittle about anything placed above the first entry, such as a header, I read only the last three lines of each block. I accept a block only when its second-to-last line starts with "package: " and its last line starts with "class: ". Each accepted block becomes "label|package|class", the same form UNCOVERED uses. For example, "Stock UI\npackage: com.synelio.stockui\nclass: com.synelio.stockui.InitializeActivity" becomes the fourth UNCOVERED string. Blocks that do not fit are skipped. If a real entry were malformed, the count would come up short and the test would fail, which is what I want.

The existing contains assertions for the three named apps stay as they are. I also add a contains check for the Stock UI entry. I leave off its trailing newline because it may be the last entry, and a trailing blank after the last entry is not something I want to depend on. The assertFalse on "calculator" stays too.

The two failure tests have the larger gaps. In aZipThatCannotBeWrittenIsNotMailed, the comment says two toasts are awaited: the zip failure and the one from the database send. So the design is that the send does not depend on the zip. The test checks only the zip-failure toast and the null chooser. If a future change made the send bail out whenever the zip fails, and it still showed some toast, the test would pass. setUp has already proved the database is reachable, so the rows should be there. I want that test to assert that the table holds each uncovered app once and that "Icon request sent: 4 apps" was among the toasts shown. I use showedToast rather than the latest toast because the order of the two background tasks' toasts is not fixed.

serverDownShowsToast has the mirror problem. The javadoc of the ShadowServerDown it uses says "the mail still goes", but all it checks of the mail is that the intent's action is ACTION_CHOOSER. A chooser wrapping an empty or partial zip would pass. With the server down, the mailed zip should look exactly as it does when the server is up. That means the same name and place under BigDX, the same five entries, and a manifest naming each uncovered app once. The zero-row check stays.

Doing all this inline three times would triple the zip-reading and row-reading code. So I pull the reading into small static helpers next to db(). One takes the chooser, asserts ACTION_CHOOSER on it and ACTION_SEND on the wrapped intent, resolves the stream URI's path, asserts the name "robolectric.zip" and the BigDX grandparent, and returns the file. Another returns the zip's entry names. A third returns the manifest text. A fourth returns the table's rows as a list. The parser described above turns manifest text into a list. A last helper asserts that a list names each UNCOVERED app exactly once.

I considered keeping a set-returning row reader and adding a separate COUNT(*) query. But two queries can disagree if something writes in between, and the list carries both facts from a single read. So the list it is.

Because the chooser helper itself asserts ACTION_CHOOSER and ACTION_SEND, moving those checks into it loses nothing. The main test still fetches the send intent itself, because only it checks EXTRA_EMAIL against R.string.app_email. In the server-down test, the bare ACTION_CHOOSER assertion becomes a call to the helper, which covers that assertion and more.

The expected zip contents also move into a constant beside UNCOVERED, since two tests now compare against them: manifest.txt plus the four class-named PNGs.

While reading the entries, I also assert that every .png entry has a nonzero length. setUp deliberately gives org.example.tracks a ShapeDrawable to stand for adaptive and vector icons. The current test only proves that a file named org.example.tracks.Tracks.png exists, not that anything was drawn into it. A nonempty check is the most I can claim without tying the test to the exact pixel size or encoding the app chooses, so I stop there. The entry's name goes into the assertion message so a failure points at the right icon.

Nothing outside the file calls these methods, and I rename nothing. The new helpers are private. The only new imports are ArrayList and List. All existing assertions either remain or are replaced by strictly stronger ones: the rows set comparison becomes a size-plus-set comparison, and the ACTION_CHOOSER checks move into a helper that makes them and more. The failure tests still wait for the same number of toasts. In the zip-failure case, reaching two toasts means the send has finished, so reading the table straight afterwards is safe.

@@ -51,9 +51,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -72,6 +74,11 @@
             "Quick add|com.example.todo|com.example.todo.QuickAdd",
             "Tracks|org.example.tracks|org.example.tracks.Tracks",
             "Stock UI|com.synelio.stockui|com.synelio.stockui.InitializeActivity"));
+
+    /** The mailed zip's entries: one PNG per uncovered activity, named by its class, plus the manifest. */
+    private static final Set<String> ZIP_ENTRIES = new TreeSet<String>(Arrays.asList("manifest.txt",
+            "com.example.todo.TodoActivity.png", "com.example.todo.QuickAdd.png",
+            "org.example.tracks.Tracks.png", "com.synelio.stockui.InitializeActivity.png"));
 
     private static final String DB_URL = "jdbc:mariadb://localhost:3306/stockui_requests"; // request.xml
 
@@ -126,6 +133,79 @@
         return DriverManager.getConnection(DB_URL, "stockui", "stockui");
     }
 
+    /**
+     * The zip the chooser mails, found through the path of its stream URI. Checks that the
+     * chooser wraps a send and that the zip sits in a subfolder of BigDX on external storage, so
+     * its grandparent is BigDX itself.
+     */
+    private static File mailedZip(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        File zip = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals("robolectric.zip", zip.getName());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "BigDX"), zip.getParentFile().getParentFile());
+        return zip;
+    }
+
+    /** The names of the zip's entries; every PNG entry must hold some bytes. */
+    private static Set<String> zipEntries(File zip) throws Exception {
+        Set<String> names = new TreeSet<String>();
+        ZipFile zf = new ZipFile(zip);
+        for (ZipEntry e : Collections.list((Enumeration<ZipEntry>) zf.entries())) {
+            names.add(e.getName());
+            if (e.getName().endsWith(".png")) {
+                // The icon that is no bitmap has to be drawn too, not written as an empty file.
+                assertTrue(e.getName(), zf.getInputStream(e).readAllBytes().length > 0);
+            }
+        }
+        zf.close();
+        return names;
+    }
+
+    private static String manifestOf(File zip) throws Exception {
+        ZipFile zf = new ZipFile(zip);
+        String manifest = new String(zf.getInputStream(zf.getEntry("manifest.txt")).readAllBytes());
+        zf.close();
+        return manifest;
+    }
+
+    /**
+     * The manifest's entries joined as label|package|class, in their order and with duplicates
+     * kept. Blocks are separated by a blank line; only a block's last three lines are read, so a
+     * header above the first entry is skipped, and blocks that fit no entry are left out.
+     */
+    private static List<String> manifestApps(String manifest) {
+        List<String> apps = new ArrayList<String>();
+        for (String block : manifest.split("\n\n")) {
+            String[] lines = block.split("\n");
+            int n = lines.length;
+            if (n >= 3 && lines[n - 2].startsWith("package: ") && lines[n - 1].startsWith("class: ")) {
+                apps.add(lines[n - 3] + "|" + lines[n - 2].substring("package: ".length())
+                        + "|" + lines[n - 1].substring("class: ".length()));
+            }
+        }
+        return apps;
+    }
+
+    /** The table's rows joined as label|package|class, the same form UNCOVERED uses, duplicates kept. */
+    private static List<String> requestedRows() throws Exception {
+        List<String> rows = new ArrayList<String>();
+        Connection db = db();
+        ResultSet rs = db.createStatement().executeQuery("SELECT label, package, class FROM icon_requests");
+        while (rs.next()) {
+            rows.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3));
+        }
+        db.close();
+        return rows;
+    }
+
+    /** Checks that the list names each uncovered app exactly once, in any order. */
+    private static void assertEachUncoveredOnce(List<String> apps) {
+        assertEquals(UNCOVERED.size(), apps.size());
+        assertEquals(UNCOVERED, new TreeSet<String>(apps));
+    }
+
     /** Taps the button; the zip's progress dialog shows; waits for both tasks (the SQL one ends with the last toast). */
     private Intent request(int toasts) throws Exception {
         // The progress dialog must already be showing right after the click, before the looper
@@ -150,44 +230,27 @@
         // One toast is awaited: the one the database send shows when it ends.
         Intent chooser = request(1);
 
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.app_email), send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        // The mailed zip is found through the path of the stream URI.
-        File zip = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals("robolectric.zip", zip.getName());
-        // The zip sits in a subfolder of BigDX on external storage, so its grandparent is BigDX
-        // itself.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "BigDX"), zip.getParentFile().getParentFile());
-        Set<String> fromZip = new TreeSet<String>();
-        ZipFile zf = new ZipFile(zip);
-        for (ZipEntry e : Collections.list((Enumeration<ZipEntry>) zf.entries())) {
-            fromZip.add(e.getName());
-        }
-        String manifest = new String(zf.getInputStream(zf.getEntry("manifest.txt")).readAllBytes());
-        zf.close();
-        // One PNG per uncovered activity, named by its class, plus the manifest; the app's own
+        // mailedZip checks the chooser and send actions, the zip's name and its place under BigDX.
+        File zip = mailedZip(chooser);
+        // One PNG per uncovered activity, none of them empty, plus the manifest; the app's own
         // launcher activity is among them.
-        assertEquals(new TreeSet<String>(Arrays.asList("manifest.txt", "com.example.todo.TodoActivity.png",
-                "com.example.todo.QuickAdd.png", "org.example.tracks.Tracks.png",
-                "com.synelio.stockui.InitializeActivity.png")), fromZip);
+        assertEquals(ZIP_ENTRIES, zipEntries(zip));
+        String manifest = manifestOf(zip);
         // Each manifest entry is the label, a package line and a class line, then a blank line.
         assertTrue(manifest.contains("Todo\npackage: com.example.todo\nclass: com.example.todo.TodoActivity\n\n"));
         assertTrue(manifest.contains("Quick add\npackage: com.example.todo\nclass: com.example.todo.QuickAdd\n\n"));
         assertTrue(manifest.contains("Tracks\npackage: org.example.tracks\nclass: org.example.tracks.Tracks\n\n"));
+        // The app's own entry may be the last one, so no blank line is required after it.
+        assertTrue(manifest.contains("Stock UI\npackage: com.synelio.stockui\nclass: com.synelio.stockui.InitializeActivity"));
+        // Read entry by entry, the manifest names every uncovered app exactly once.
+        assertEachUncoveredOnce(manifestApps(manifest));
         assertFalse(manifest.contains("calculator"));
 
-        // Rows are joined as label|package|class, the same form UNCOVERED uses, so the two sets
-        // compare directly; four rows match the toast's "4 apps".
-        Set<String> rows = new TreeSet<String>();
-        Connection db = db();
-        ResultSet rs = db.createStatement().executeQuery("SELECT label, package, class FROM icon_requests");
-        while (rs.next()) {
-            rows.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3));
-        }
-        db.close();
-        assertEquals(UNCOVERED, rows);
+        // Rows are joined as label|package|class, the same form UNCOVERED uses; they are kept as a
+        // list so that a doubled row fails, and exactly four rows match the toast's "4 apps".
+        assertEachUncoveredOnce(requestedRows());
         assertEquals("Icon request sent: 4 apps", ShadowToast.getTextOfLatestToast());
     }
 
@@ -200,6 +263,10 @@
         // is started.
         assertNull(request(2));
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.request_zip_failed)));
+        // The database send does not depend on the zip: it still stores one row per uncovered app
+        // and shows its own toast, in whichever order the two toasts came.
+        assertEachUncoveredOnce(requestedRows());
+        assertTrue(ShadowToast.showedToast("Icon request sent: 4 apps"));
     }
 
     /** The request server's setting points at a closed local port: no rows, a toast, the mail still goes. */
@@ -231,7 +298,11 @@
         Intent chooser = request(1);
 
         assertEquals("Could not reach the icon request server", ShadowToast.getTextOfLatestToast());
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The mail goes as when the server is up: the same zip in the same place, holding every
+        // uncovered app's icon and manifest entry.
+        File zip = mailedZip(chooser);
+        assertEquals(ZIP_ENTRIES, zipEntries(zip));
+        assertEachUncoveredOnce(manifestApps(manifestOf(zip)));
         Connection db = db();
         ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM icon_requests");
         rs.next();
